The music delay settings can contradict each other. The minimum silence accepts 0–300 seconds and the maximum accepts 0–600, and each is checked only against its own range. A hand-edited file can therefore hold a minimum above the maximum, for example 300 and 20, and every reader has to cope with that on its own. I want the config to provide one ordered delay window, in seconds and in ticks, that is safe to use as is. I also want a way to store both ends at once that keeps them ordered and in range. The file comments for the two entries should say how an inverted pair is treated.

Today the static block defines `minDelaySeconds` with `defineInRange("minDelaySeconds", 5, 0, 300)` and `maxDelaySeconds` with `defineInRange("maxDelaySeconds", 20, 0, 600)`. These are two independent range checks. Nothing in the spec relates one value to the other. A file with `minDelaySeconds = 300` and `maxDelaySeconds = 20` passes validation and loads without complaint. The code comment above them even says the ranges are separate. It only reassures the reader that the screen's presets fit both ranges, and says nothing about ordering.

The inverted state has consequences. Whoever turns these two numbers into a random silence length gets an inverted window. Depending on how the random draw is written, that means a negative bound, an exception from a bounded random call, or a silent fallback to one end. The program sets both values from `ClientMusicEvents` with two separate `set` calls and reads `MAX_DELAY_SECONDS.get()` raw in the player screen. So the ordering question is probably answered ad hoc in more than one place, or not at all. The config class is the one place that knows both entries and their limits, so the resolution belongs there.

A spec-level cross-field validator looks tempting, but it is awkward in `ModConfigSpec`. The per-entry validators see a single value, not the whole config. Rejecting an inverted pair at load time would also reset one of them to its default, which throws away what the user wrote. Silently swapping the stored values on load would need a config event listener registered elsewhere, and it would rewrite the user's file behind their back. Normalising on read is gentler. It leaves the file exactly as written and gives every caller the same answer.

So I add two read accessors, `effectiveMinDelaySeconds()` and `effectiveMaxDelaySeconds()`, returning `Math.min` and `Math.max` of the two stored values. Because the raw values are already range-checked by the spec, both results lie within 0–600. The minimum result never exceeds 300, since the smaller of the two can be no larger than the stored minimum. For the common case of 5 and 20, the results are unchanged: 5 and 20, exactly as `get()` gives today. For the bad case of 300 and 20, raw reads give min 300 and max 20, while the new accessors give 20 and 300. Equal values, such as 10 and 10, come back as a zero-width window of 10 seconds. That is legitimate and means a fixed gap.

Music scheduling in the game runs on ticks, so I add tick variants that multiply by a private `TICKS_PER_SECOND` of 20. That keeps the conversion factor out of callers. The largest possible value is 600 × 20 = 12000, far from any `int` overflow.

For writes, I add `setDelayRange(int minSeconds, int maxSeconds)`. It orders the two arguments first, then clamps the lower end into 0–300 and the upper end into 0–600. The upper end is also held at or above the clamped lower end. Some examples:

- `setDelayRange(400, 100)` stores 100 and 400.
- `setDelayRange(350, 500)` stores 300 and 500, because 350 exceeds the minimum's limit.
- `setDelayRange(-5, 700)` stores 0 and 600.

The final `Math.max(low, …)` on the high end can never push it past 600, because `low` is at most 300. Both `set` calls therefore always pass values the spec accepts. Like the existing separate `set` calls made elsewhere, this does not save the file; saving stays the caller's business.

To stop the numbers 300 and 600 from being duplicated between the spec and the setter, I introduce public constants `MIN_DELAY_LIMIT_SECONDS` and `MAX_DELAY_LIMIT_SECONDS`. The `defineInRange` calls use them. They are compile-time constants initialised inline, so they are available when the static block runs. The ranges written into the spec are numerically identical, so existing files validate exactly as before. The keys, defaults and section layout do not change either, so nothing already stored is affected.

The config file comments for the two entries get one extra sentence saying that an inverted pair is read as swapped. That is the only user-visible text that changes, and it is what the task asks for. I also adjust the code comment above the two definitions, because it should now point at the limit constants and the effective accessors. The class header comment currently claims the class holds only the value statics. That becomes false, so it must mention the helpers too.

The existing handles stay public and behave the same. `MIN_DELAY_SECONDS.set(min)`, `MAX_DELAY_SECONDS.set(max)` and `MAX_DELAY_SECONDS.get()` still compile and return the raw stored values. Moving the callers in `ClientMusicEvents` and the player screen over to the new accessors and the combined setter is a natural follow-up. That follow-up still has to be checked against how those classes draw the random delay, and it is outside this class.

A test should pin down three things. With the defaults, the effective accessors equal the raw values, 5 and 20, and the tick variants give 100 and 400. After setting the raw handles to 300 and 20, the effective accessors return 20 and 300. `setDelayRange` orders and clamps: (400, 100) gives 100/400, (350, 500) gives 300/500, and (-5, 700) gives 0/600, each read back through the raw handles to confirm what was actually stored.

@@ -2,7 +2,8 @@
  * Declares the client music settings as a NeoForge ModConfigSpec. A static block defines each
  * entry under the "music" section with its default, allowed range and file comment, then builds
  * them into SPEC. The public value handles are read and written elsewhere, including by the player
- * screen through get and set. The class holds only these statics and cannot be instantiated.
+ * screen through get and set. Besides these statics the class offers a few helpers that resolve the
+ * silence window between tracks into an ordered, in-range pair. It cannot be instantiated.
  */
 package com.brararen.classicc418;
 
@@ -17,6 +18,17 @@
     public static final ModConfigSpec.BooleanValue ENABLE_FREQUENCY_TWEAK;
     public static final ModConfigSpec.IntValue MIN_DELAY_SECONDS;
     public static final ModConfigSpec.IntValue MAX_DELAY_SECONDS;
+
+    /**
+     * Upper bound accepted for minDelaySeconds in the config file.
+     */
+    public static final int MIN_DELAY_LIMIT_SECONDS = 300;
+    /**
+     * Upper bound accepted for maxDelaySeconds in the config file.
+     */
+    public static final int MAX_DELAY_LIMIT_SECONDS = 600;
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final ModConfigSpec.EnumValue<DisplayMode> DISPLAY_MODE;
     public static final ModConfigSpec.IntValue TOAST_DURATION_SECONDS;
@@ -48,14 +60,15 @@
         ENABLE_FREQUENCY_TWEAK = builder
                 .comment("When true, long vanilla silence gaps between background music tracks are reduced.")
                 .define("enableFrequencyTweaks", true);
-        // Min and max delay have separate ranges, 0-300 and 0-600 seconds; the screen's four
-        // presets all fall inside both.
+        // Min and max delay have separate ranges, 0 to MIN_DELAY_LIMIT_SECONDS and 0 to
+        // MAX_DELAY_LIMIT_SECONDS; the screen's four presets all fall inside both. The spec cannot
+        // relate the two, so readers should go through the effective accessors below.
         MIN_DELAY_SECONDS = builder
-                .comment("Minimum silence after a music track ends, in seconds.")
-                .defineInRange("minDelaySeconds", 5, 0, 300);
+                .comment("Minimum silence after a music track ends, in seconds. If it exceeds maxDelaySeconds, the two are read as swapped.")
+                .defineInRange("minDelaySeconds", 5, 0, MIN_DELAY_LIMIT_SECONDS);
         MAX_DELAY_SECONDS = builder
-                .comment("Maximum silence after a music track ends, in seconds. Vanilla can be several minutes.")
-                .defineInRange("maxDelaySeconds", 20, 0, 600);
+                .comment("Maximum silence after a music track ends, in seconds. Vanilla can be several minutes. If it is below minDelaySeconds, the two are read as swapped.")
+                .defineInRange("maxDelaySeconds", 20, 0, MAX_DELAY_LIMIT_SECONDS);
 
         DISPLAY_MODE = builder
                 .comment("How now-playing notifications are shown: TOAST (vinyl card), ACTION_BAR, CHAT, or OFF.")
@@ -91,4 +104,43 @@
 
     private MusicTweakerConfig() {
     }
+
+    /**
+     * Lower end of the silence window after a track. Each delay entry is only checked against its
+     * own range, so a hand-edited file can hold a minimum above the maximum; this returns the
+     * smaller of the two so callers always get an ordered window.
+     */
+    public static int effectiveMinDelaySeconds() {
+        return Math.min(MIN_DELAY_SECONDS.get(), MAX_DELAY_SECONDS.get());
+    }
+
+    /**
+     * Upper end of the silence window after a track; never below effectiveMinDelaySeconds().
+     */
+    public static int effectiveMaxDelaySeconds() {
+        return Math.max(MIN_DELAY_SECONDS.get(), MAX_DELAY_SECONDS.get());
+    }
+
+    public static int effectiveMinDelayTicks() {
+        return effectiveMinDelaySeconds() * TICKS_PER_SECOND;
+    }
+
+    public static int effectiveMaxDelayTicks() {
+        return effectiveMaxDelaySeconds() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Stores both ends of the silence window at once. The arguments are ordered first, then the
+     * lower end is clamped to 0..MIN_DELAY_LIMIT_SECONDS and the upper end to
+     * lower..MAX_DELAY_LIMIT_SECONDS, so the stored pair is always valid and ordered. Like the
+     * individual set calls, this does not save the config file.
+     */
+    public static void setDelayRange(int minSeconds, int maxSeconds) {
+        int low = Math.min(minSeconds, maxSeconds);
+        int high = Math.max(minSeconds, maxSeconds);
+        low = Math.max(0, Math.min(low, MIN_DELAY_LIMIT_SECONDS));
+        high = Math.max(low, Math.min(high, MAX_DELAY_LIMIT_SECONDS));
+        MIN_DELAY_SECONDS.set(low);
+        MAX_DELAY_SECONDS.set(high);
+    }
 }
